The comment screen decides its bottom bar ("立刻点评", "追加点评", "已追加点评") only from the flag passed in by the caller and never looks at the data it loads. After the user posts a comment or an addition and the list reloads, the bar still offers the old action. The same happens when the caller's flag is simply out of date. For users who can comment (flags 1 to 3), the bar should follow the user's own comment in the latest full reply. Flag 0, other values and load-more pages should behave as they do now.

Today `bindCommentDetail` opens with a chain of `if`/`else if` branches on `commentFlag`. Flag 0 removes and re-adds the footer, hides `bottomBar` and installs `bottomRefreshListener`. Flags 1, 2 and 3 remove the footer, show the bar, set the button text to "立刻点评", "追加点评" or "已追加点评", enable or disable it, and install `topRefreshListener`. Any other value falls through every branch and changes nothing. The only writer of `commentFlag` is `onCreate`, which reads it from the intent's "flag" extra.

That is the weakness. The same method goes on to read `detail.getMyComment()`, and when the own comment has a create time it marks it with type 1 and puts it first in the list. So the screen knows whether the user has already commented, but the bar ignores that. `onActivityResult` reloads page 1 with replace semantics when request code 1 comes back OK. It resets `pageNum`, `loadingMore`, `showHeader` and `needRefresh`, but it never touches `commentFlag`. That reload is probably what follows a successful publish. Afterwards the list shows the new comment at the top while the button still says "立刻点评" and is enabled, so the user can start another first comment for the same flight.

Take an example. The intent carries flag 1. The user posts, the publish screen returns RESULT_OK with request code 1, and the reply's own comment has a non-empty create time and no addition comment. Under the present lines the bar stays on "立刻点评", enabled. Under the new lines the flag becomes 2 and the bar shows "追加点评", enabled, which in `onClick` leads to the add-comment request with tag 4. Now suppose the user adds a follow-up and the next reload's own comment has an addition comment whose content is not null. The flag becomes 3, and the button reads "已追加点评" and is disabled.

The mapping I use follows the meaning the field comment already gives the values. No own comment, or one whose create time is empty, gives 1. An own comment without an addition gives 2. An own comment whose addition comment exists with non-null content gives 3. I judge "has a comment" by create time because `bindCommentDetail` already uses that same test to decide whether the own comment is placed first in the list. I judge "has an addition" by non-null content because `bindCommentItems` uses that criterion to attach an addition bean. The bar will therefore agree with what the list visibly shows.

I only re-derive the flag when it is 1, 2 or 3 to begin with. Flag 0 means commenting through the bar is not offered, and the footer path with its own button handles that case. The data cannot tell me the user has gained eligibility, so 0 must stay 0. Unknown values currently leave the views untouched, and I keep that too: the new dispatch has a default branch that does nothing.

I also re-derive only when `loadingMore` is false. A load-more reply is appended to `otherComments`, and the code never reads the own comment from it. Later pages probably do not carry the own comment at all, so reading it there would likely reset a correct 2 or 3 back to 1. A first load and the reload after `onActivityResult` both run with `loadingMore` false, so both are covered. That includes the case where the caller's flag was stale from the start.

Where the derivation sits matters. An obvious alternative is to move the whole flag block below the `else` branch, after `myComment` has been normalised. But on a first load with flag 0, `addFooterView` then runs after `listView.setAdapter(commentAdapter)`, and older Android list views reject a footer added after the adapter is set. So the block has to stay at the top of the method. I read `detail.getMyComment()` there directly, and the helper treats null as "no comment". This copies the null-to-empty-`Comment` normalisation done further down, where an empty comment has an empty create time and would give 1 anyway.

While I am there, I move the bar handling out of `bindCommentDetail` into its own method with a `switch`. The three non-zero branches share one helper that takes the button text and the enabled state. The four branches were almost copies of each other, and the flag dispatch now has two steps: resolve, then apply. Keeping both inline would bury the binding logic. The behaviour per value stays as it was. Flag 0 still removes and then re-adds the footer, so the list keeps at most one. Flags 1 to 3 still remove it, show the bar and use `topRefreshListener`. The comments that explained the flag-0 listener choice move with the code into the new method's description.

`onClick` needs no code change. It already branches on `commentFlag` at click time, so once the field holds the derived value, a tap goes to `requestCommentInit` for 1, to the tag-4 add-comment request for 2, and to nothing for 3. In the flag-2 path the topic id comes from `commentAdapter.getTopicId()`. Since the own comment sits at index 0 of the adapter's list after a first load, that is probably the right topic. I still need to confirm this in the adapter, but it is not changed here.

A few comments become false or incomplete. The class header says `commentFlag` decides the bar, and it should now say that flags 1 to 3 are re-derived on full loads. The field documentation says the value is read from the intent, and it should add that this holds only until the first full reply for flags 1 to 3. The `onActivityResult` comment describes what a reload resets, and it should mention that the bar is re-evaluated because the reload is a first load. The `onClick` comment should note that the flag it reads reflects the latest full load.

There is one edge case. Suppose the user's own comment is deleted through `deleteComment` and the screen then reloads. The own comment would come back without a create time and the bar would return to "立刻点评". That follows directly from the mapping and seems right. Whether the tag-1 handler actually triggers a reload lives in the handler class and still has to be checked. It is not part of this change.

Another edge case is an own comment whose addition comment object is present but has null content. `bindCommentItems` attaches no addition bean for that, so the list shows no addition. The bar then offers "追加点评" rather than declaring the addition done. That keeps the two consistent.

A test should pin down the mapping for a null own comment, an own comment with an empty create time, an own comment with a create time and no addition, one with an addition whose content is null, and one with content present. It should check that a starting flag of 0 stays 0 after a full bind and that the footer is present exactly once. It should check that a value outside 0 to 3 leaves the button and bar as they were. It should check that a load-more bind with a reply whose own comment is null keeps a flag of 3 at 3. Finally, it should simulate `onActivityResult` with RESULT_OK and request code 1, followed by a reply containing an own comment, and assert that the button text changes from "立刻点评" to "追加点评".

@@ -6,7 +6,9 @@
  * go to publishHandler, each with its own integer tag (0, 1, 2, 4). bindCommentDetail fills the
  * views and then increments pageNum. On a first load it replaces the lists; when loadingMore is
  * set it appends the other comments instead. commentFlag decides whether the bottom comment bar
- * shows and which load-more listener the list uses.
+ * shows and which load-more listener the list uses. For flags 1 to 3, a first load or reload
+ * re-derives the flag from the user's own comment in the reply, so the bar follows what the user
+ * has already posted.
  */
 package com.norsabex.android.msky.activity.flightcomment;
 
@@ -64,7 +66,8 @@
     /**
      * Read from the "flag" extra, default 0. Value 0 hides the bottom bar and shows the footer.
      * Value 1 enables "comment now", 2 enables "add comment", and 3 shows "already added" as
-     * disabled.
+     * disabled. A value of 1 to 3 is replaced on every first load or reload by the state the
+     * user's own comment in the reply implies; 0 and any other value stay as passed.
      */
     int commentFlag;
     MyGridView flightGrid;
@@ -154,34 +157,14 @@
     final void bindCommentDetail(S2cFlightCommentDetail detail) {
         // Copied from every reply, whether it is a first load or an appended page.
         nextPage = detail.getNextPage();
-        // The footer is always removed first, so after any number of binds the list holds at most
-        // one footer.
-        if (commentFlag == 0) {
-            listView.removeFooterView(footerView);
-            listView.addFooterView(footerView);
-            bottomBar.setVisibility(View.GONE);
-            // Flag 0 uses bottomRefreshListener, the listener for when commenting is not possible.
-            // Flags 1 to 3 use topRefreshListener.
-            listView.setOnLoadMoreListener(bottomRefreshListener);
-        } else if (commentFlag == 1) {
-            listView.removeFooterView(footerView);
-            bottomBar.setVisibility(View.VISIBLE);
-            commentButton.setText("立刻点评");
-            commentButton.setEnabled(true);
-            listView.setOnLoadMoreListener(topRefreshListener);
-        } else if (commentFlag == 2) {
-            listView.removeFooterView(footerView);
-            bottomBar.setVisibility(View.VISIBLE);
-            commentButton.setText("追加点评");
-            commentButton.setEnabled(true);
-            listView.setOnLoadMoreListener(topRefreshListener);
-        } else if (commentFlag == 3) {
-            listView.removeFooterView(footerView);
-            bottomBar.setVisibility(View.VISIBLE);
-            commentButton.setText("已追加点评");
-            commentButton.setEnabled(false);
-            listView.setOnLoadMoreListener(topRefreshListener);
-        }
+        // A first load or reload carries the user's own comment, so for flags 1 to 3 the bar state
+        // is taken from it. A load-more page leaves the flag as it is.
+        if (!loadingMore && commentFlag >= 1 && commentFlag <= 3) {
+            commentFlag = resolveCommentFlag(detail.getMyComment());
+        }
+        // On a first load this runs before setAdapter below, because the footer for flag 0 is
+        // added here.
+        applyCommentBar();
         // Load-more path: only the other comments are appended and their item beans rebuilt. The
         // header and score stay as they are.
         if (loadingMore) {
@@ -268,6 +251,61 @@
         commentAdapter.setOnMoreClickListener(new CommentMoreClickListener(this));
         commentAdapter.setOnDeleteClickListener(new CommentDeleteClickListener(this));
         commentAdapter.setOnAvatarClickListener(new CommentAvatarClickListener(this));
+    }
+
+    /**
+     * Works out the bar state from the user's own comment in a full reply. No own comment, or one
+     * without a create time, gives 1. An own comment without an addition gives 2. One whose
+     * addition comment has non-null content gives 3, matching when bindCommentItems attaches an
+     * addition.
+     */
+    private int resolveCommentFlag(Comment own) {
+        if (own == null || CommonUtil.isEmpty(own.getCreateTime())) {
+            return 1;
+        }
+        if (own.getAdditionComment() != null && own.getAdditionComment().getContent() != null) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets up the bottom bar, the footer and the load-more listener for the current commentFlag.
+     * The footer is always removed first, so after any number of binds the list holds at most one
+     * footer. Flag 0 uses bottomRefreshListener, the listener for when commenting is not possible;
+     * flags 1 to 3 use topRefreshListener. Any other value changes nothing.
+     */
+    private void applyCommentBar() {
+        switch (commentFlag) {
+        case 0:
+            listView.removeFooterView(footerView);
+            listView.addFooterView(footerView);
+            bottomBar.setVisibility(View.GONE);
+            listView.setOnLoadMoreListener(bottomRefreshListener);
+            break;
+        case 1:
+            showCommentButton("立刻点评", true);
+            break;
+        case 2:
+            showCommentButton("追加点评", true);
+            break;
+        case 3:
+            showCommentButton("已追加点评", false);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the given button text and state, without the footer.
+     */
+    private void showCommentButton(String text, boolean enabled) {
+        listView.removeFooterView(footerView);
+        bottomBar.setVisibility(View.VISIBLE);
+        commentButton.setText(text);
+        commentButton.setEnabled(enabled);
+        listView.setOnLoadMoreListener(topRefreshListener);
     }
 
     /**
@@ -386,7 +424,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1 starts a reload. It resets to page 1 with
         // replace (not append) semantics, keeps the existing header and forces the adapters to
-        // redraw.
+        // redraw. Being a first load again, it also re-derives the comment bar from the reply, so a
+        // comment posted in the meantime switches the button.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             pageNum = 1;
             loadingMore = false;
@@ -401,7 +440,8 @@
         switch (v.getId()) {
         case com.norsabex.android.msky.R.id.comment_button: // 点评
             // Flag 1 requests the comment-init data. Flag 2 requests the add-comment data for the
-            // adapter's topic id, with tag 4. Flags 0 and 3 do nothing here.
+            // adapter's topic id, with tag 4. Flags 0 and 3 do nothing here. The flag reflects the
+            // latest full load, not only the value passed in the intent.
             if (commentFlag == 1) {
                 requestCommentInit();
             } else if (commentFlag == 2) {
